The long-press menu on enter-point cards can act on the wrong message. The menu, and the delete confirmation after it, stay open while the chat list keeps updating. By the time the user picks an entry or confirms, the card's holder may already show a different message. Forwarding, deleting and revoking then hit that other message. An incoming message can even be revoked on the server when the user asked to revoke their own. Every menu action should apply to the message that was actually long-pressed. Quoting should never quote a different one.

When a card is long-pressed, onItemLongClick works out canOption and sendEnable from the hosting activity. It then builds a list of entries and shows an XPopup menu. The handler that runs when an entry is tapped is an anonymous MenuAdapter.MenuItemClick. It reads the holder's `message` field at the moment of the tap, not at the moment of the long press. The same goes for the CenterConfirmDialog listener for deletion, which reads `message` only when the user confirms.

The gap between long press and tap can be long. The popup is not modal with respect to the list: incoming messages, receipts or other refreshes can trigger adapter updates. A RecyclerView is free to rebind a holder to another row, so the holder's `message` field then points at a different IMMessage.

The revoke branch already recognises part of this danger. It copies `message` into a final `revoked` so the SDK callbacks keep pointing at the message being revoked. That copy is taken inside the tap handler, though, after the menu has been open, so it only protects the gap between the request and the reply. The direction check `message.getDirect() == MsgDirectionEnum.Out` reads the field at tap time as well. So do the argument to `revokeMessage`, the argument to `revokeMsgOthers`, `ShareUtilsKt.shareMessage(message)`, and both `deleteChattingHistory(message, false)` and `adapter.getData().remove(message)`.

A concrete case shows how bad this gets in a team chat where canOption is false. The user long-presses their own outgoing card A. Because A's direction is Out, the menu offers 撤回. While the menu is open a new incoming message B arrives, the list refreshes, and this holder is rebound to B. The user taps 撤回. Today the check reads B's direction, which is In, so the code calls `revokeMsgOthers(B)` and asks the backend to revoke someone else's message. The user never chose that, and without canOption it should not even be offered. With the fix, the check reads A's direction, which is Out, and A goes to the SDK revoke as intended.

Deletion has the same flaw, just with a different message. The user long-presses A, picks 删除, and the list rebinds the holder to B before the user presses 删除 in the confirmation. Today B is wiped from local history and removed from the adapter. After the fix, A is the one deleted, which is what the confirmation was about.

The cure is to capture the pressed message once, as a final local `target`, right when the menu is built. Every action the menu can start then reads `target` instead of the field. The capture goes after the sendEnable gate and before the entry list is built. The list's own condition for offering 撤回 then uses `target` too, so the entries offered and the actions taken come from the same message.

Forwarding becomes `shareMessage(target)`. Deletion passes `target` to both the history call and the list removal. Revoking checks `target.getDirect()`, passes `target` to `SuperTeamService.revokeMessage` or `MsgService.revokeMessage`, and passes it to `revokeMsgOthers` for the backend path. With `target` in place, the tap-time copy `revoked` has no purpose and goes away. The comment that described it is folded into the comment above the branch choice, which is rewritten to mention that both branches act on the pressed message.

Quoting is the awkward entry. `msgRef()` comes from the base holder and takes no argument, so it probably quotes whatever the holder's own state says. I cannot hand it `target`. If I leave it alone, quoting can still pick up the rebound message, and the task says that must not happen. Reaching into the base class is out of scope here. So I run `msgRef()` only while `message == target`, meaning the holder still shows the pressed message. Otherwise the tap does nothing; the menu is dismissed as it already is, and the user can long-press again. Doing nothing beats quoting the wrong message, and the identity comparison is the right test because both references come from the same adapter data.

The two revoke success handlers are a separate concern. They are identical copies of about twenty lines each. Each removes the revoked message, builds a tip with "你撤回了一条消息", saves it locally, redraws, and toasts "撤回消息成功". Both copies have to switch from `revoked` to `target`, and having two copies is how the two branches drift apart. I am moving that body into one private method that receives the revoked message as a parameter, and both `onSuccess` overrides call it with `target`.

The helper's body stays exactly as it is. It makes the same MessageBuilder, CustomMessageConfig and saveMessageToLocalEx calls, sets `enableUnreadCount` to false, shows the same texts, and removes from the list before calling notifyDataSetChanged. The comments move with it. The failure and exception handlers stay where they are because they never touched the message. I keep the helper narrow, with no callback factory and no merging of the onFailed bodies, so only code that actually depended on the message is reorganised.

A few edge cases are worth checking. If nothing rebinds the holder before the tap, `target` and `message` are the same reference, and every entry behaves exactly as it does today, including quoting. `target` is final, so the nested anonymous classes, both the menu handler and the dialog listener inside it, can capture it under Java's rules.

The call `onRevokeSuccess(target)` inside an anonymous RequestCallback resolves to the outer holder's method. RequestCallback only declares onSuccess, onFailed and onException, so there is no name clash. `adapter` is already used from inside these anonymous classes, so reaching it from an instance method of the holder is fine.

A caller only sees the changed target of each action. Nothing changes in how the holder is registered with the message item registry, so the registration for EnterPointAttachment keeps working unchanged. The backend request built by `revokeMsgOthers` keeps the same keys and the fixed type "8"; only the message it describes is now the right one. The popupView field and its dismissal before dispatch are unaffected.

A test should bind the holder to an outgoing message A and trigger the long press. It should then rebind the holder to an incoming message B before invoking the menu handler. Choosing 撤回 must issue the SDK revoke for A and never call the backend path for B. Confirming 删除 must delete A from history and from the adapter's list while leaving B in place. Choosing 转发 must share A. Choosing 引用 must not quote anything while B is bound, and must quote normally when no rebind happened. A second test should check that a successful revoke in both the super-team and normal branches removes A and saves exactly one tip in A's session.

@@ -161,6 +161,11 @@
             return true;
         }
 
+        // The menu stays open while the list keeps changing, and the holder's message field can be
+        // rebound to another row before an entry is chosen or a deletion is confirmed. Every action
+        // below therefore works on this copy of the message that was actually pressed.
+        final IMMessage target = message;
+
         List<PopupMenuItem> popupMenuItemList = new ArrayList<>();
         popupMenuItemList.add(new PopupMenuItem(40, R.mipmap.ic_pop_forward, "转发"));
         popupMenuItemList.add(new PopupMenuItem(40, R.mipmap.ic_pop_quito, "引用"));
@@ -168,7 +173,7 @@
         // Revoke is offered for the user's own outgoing messages, or for any message when the host
         // grants canOption; an incoming message in a one-to-one chat therefore gets only the first
         // three entries.
-        if (canOption || message.getDirect() == MsgDirectionEnum.Out) {
+        if (canOption || target.getDirect() == MsgDirectionEnum.Out) {
             popupMenuItemList.add(new PopupMenuItem(40, R.mipmap.ic_pop_withdraw, "撤回"));
         }
         // The popup is anchored to the card view cc_enter_point and centred horizontally on it,
@@ -190,22 +195,27 @@
                         // identical to the ones added to the list above.
                         switch (popupMenuItem.getTitle()) {
                             case "转发":
-                                ShareUtilsKt.shareMessage(message);
+                                ShareUtilsKt.shareMessage(target);
                                 break;
                             case "引用":
-                                msgRef();
+                                // Quoting goes through the base holder, which probably reads its
+                                // own message field, so it only runs while the holder still shows
+                                // the pressed message; otherwise the tap does nothing.
+                                if (message == target) {
+                                    msgRef();
+                                }
                                 break;
                             case "删除":
                                 // Deletion asks for confirmation first, and only on confirm is the
-                                // message removed from local history and from the adapter.
+                                // pressed message removed from local history and from the adapter.
                                 new XPopup.Builder(context)
                                         .asCustom(new CenterConfirmDialog(context, "确认删除？", "删除", "取消", new CenterConfirmDialog.OnSelectedListener() {
                                             @Override
                                             public void onSelected() {
-                                                NIMClient.getService(MsgService.class).deleteChattingHistory(message, false);
+                                                NIMClient.getService(MsgService.class).deleteChattingHistory(target, false);
                                                 // The adapter's own list is edited and redrawn so
                                                 // the row disappears at once.
-                                                adapter.getData().remove(message);
+                                                adapter.getData().remove(target);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }))
@@ -215,40 +225,16 @@
                                 // Own outgoing messages are revoked through the IM SDK. Incoming
                                 // ones, which reach this entry only when canOption is true, go to
                                 // the server request in revokeMsgOthers.
-                                if (message.getDirect() == MsgDirectionEnum.Out) {
-                                    // A final local copy keeps the callbacks pointing at the
-                                    // message revoked now, even if the holder's message field is
-                                    // rebound to another message before the reply arrives.
-                                    final IMMessage revoked = message;
+                                if (target.getDirect() == MsgDirectionEnum.Out) {
                                     // Super-team sessions use SuperTeamService, and every other
                                     // host uses MsgService; both branches share the same success,
-                                    // failure and exception handling.
+                                    // failure and exception handling, and both act on the pressed
+                                    // message even if the holder has been rebound meanwhile.
                                     if (context instanceof SuperTeamMessageActivity) {
-                                        NIMClient.getService(SuperTeamService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
+                                        NIMClient.getService(SuperTeamService.class).revokeMessage(target).setCallback(new RequestCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void param) {
-                                                // On success the revoked message leaves the list and
-                                                // a local tip saying the user revoked a message is
-                                                // saved in its session.
-                                                adapter.getData().remove(revoked);
-
-                                                //构造一条Tip消息
-                                                IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                tip.setContent("你撤回了一条消息");
-                                                tip.setEnv(IMApiManager.env);
-                                                //消息状态设为成功
-                                                tip.setStatus(MsgStatusEnum.success);
-                                                //不计入未读数
-                                                CustomMessageConfig config = new CustomMessageConfig();
-                                                config.enableUnreadCount = false;
-                                                tip.setConfig(config);
-                                                //保存消息到本地并添加到内存中
-                                                NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
-                                                // A full redraw makes the removed row disappear and
-                                                // shows the result of the local save.
-                                                adapter.notifyDataSetChanged();
-
-                                                ToastHelper.showToast(context, "撤回消息成功");
+                                                onRevokeSuccess(target);
                                             }
 
                                             @Override
@@ -270,26 +256,10 @@
                                             }
                                         });
                                     } else {
-                                        NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
+                                        NIMClient.getService(MsgService.class).revokeMessage(target).setCallback(new RequestCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void param) {
-                                                adapter.getData().remove(revoked);
-
-                                                //构造一条Tip消息
-                                                IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                tip.setContent("你撤回了一条消息");
-                                                tip.setEnv(IMApiManager.env);
-                                                //消息状态设为成功
-                                                tip.setStatus(MsgStatusEnum.success);
-                                                //不计入未读数
-                                                CustomMessageConfig config = new CustomMessageConfig();
-                                                config.enableUnreadCount = false;
-                                                tip.setConfig(config);
-                                                //保存消息到本地并添加到内存中
-                                                NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
-                                                adapter.notifyDataSetChanged();
-
-                                                ToastHelper.showToast(context, "撤回消息成功");
+                                                onRevokeSuccess(target);
                                             }
 
                                             @Override
@@ -312,7 +282,7 @@
                                     // The outcome of this path appears only through toasts and the
                                     // loading indicator; this holder does not remove the message
                                     // from the list here.
-                                    revokeMsgOthers(message);
+                                    revokeMsgOthers(target);
                                 }
                                 break;
                             default:
@@ -322,6 +292,33 @@
                 }));
         popupView.show();
         return true;
+    }
+
+    /**
+     * Handles a successful SDK revoke of the user's own message: the revoked message leaves the
+     * list and a local tip saying the user revoked a message is saved in its session. The message
+     * is passed in rather than read from the holder, which may show another message by the time
+     * the reply arrives.
+     */
+    private void onRevokeSuccess(IMMessage revoked) {
+        adapter.getData().remove(revoked);
+
+        //构造一条Tip消息
+        IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+        tip.setContent("你撤回了一条消息");
+        tip.setEnv(IMApiManager.env);
+        //消息状态设为成功
+        tip.setStatus(MsgStatusEnum.success);
+        //不计入未读数
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        tip.setConfig(config);
+        //保存消息到本地并添加到内存中
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
+        // A full redraw makes the removed row disappear and shows the result of the local save.
+        adapter.notifyDataSetChanged();
+
+        ToastHelper.showToast(context, "撤回消息成功");
     }
 
     /**
